One test covers listing, sorting, renaming, starring and deleting in a single run, so the first failure hides every job after it. It also misses the mistakes that cost users data: a rename that leaves the old file behind, a star that spreads to other files, a delete that takes neighbours, or a new document written over an existing "Untitled.docx". Files opened through the test helper can report failure unnoticed.

Give renaming, deleting and new-document naming their own tests that check what happens to the files around them. Keep every present check.

The test called browsingListsSortsRenamesAndDeletes does what its name says, and that is its first problem. It lists and sorts a folder, stars a file, renames it, checks the star, then deletes a folder, all on the same items. JUnit stops at the first failed assertion, so a sorting mistake also silences the rename, star and delete checks, although those jobs have nothing to do with the order of a list.

The second problem is how little the later checks ask. After the rename, the test looks only at whether renamed.txt exists and which of the two names carries the star. Nothing checks that a.txt is gone from the disk or that its text came along. After the delete, it checks only that the folder no longer exists. Both are operations on a user's own files, where the side effects matter more than the return value.

A rename that copies instead of moving shows the gap. With a.txt holding "a", such a rename leaves both a.txt and renamed.txt in place. The present lines see renameFile return true and renamed.txt exist, and if the star record follows the new path they pass. With the new lines, the folder's names come back as a.txt, c.txt and renamed.txt, while the expected list is c.txt and renamed.txt, so the test fails and prints both lists, which shows the leftover file.

Deleting has the same shape. If deleteItem is given b-folder and also removes something next to it, the present assertFalse on folder.exists() is satisfied. I want a folder holding a.txt and c.txt beside b-folder, and after the delete I expect exactly those two names. Then I delete a.txt as a plain file and expect only c.txt. That second step covers a case the present lines never try, because they delete only a directory.

So I split the test in three: the listing part keeps its body and gets a name that fits it, while renaming and deleting each get their own method with their own files. I could have kept the one method and just appended assertions, but that would make the masking worse. Separate methods also let each scenario start with the smallest folder that proves its point.

There is one piece of setup I must carry over. The existing comment says the explorer opens on the recent files page, which loads them first, and the test loads the recent list before anything else. Renaming and deleting probably update the same stored records, so both new methods do that load too. Putting it in the shared setup would be shorter, but then the opening and saving tests would run after an extra load they do not have today, and I do not want to change what they exercise.

Loading recent files and collecting their paths is already written out in the opening test and again, in a shorter form, in the saved-document test. I move that into one helper, recentPaths, which returns the paths in the order the manager supplies them. The order matters: the saved-document test requires the saved file to come first, so it becomes a comparison with recentPaths().get(0). The opening test still asks only that the path is contained, and it still asks after the other kinds of file have been opened.

For the folder comparisons I add namesIn, which lists a directory through FileHelper.listDirectory and returns the names. I sort those names alphabetically in the helper instead of calling the explorer's own sortFiles. The rename and delete tests are not about sort order, and if they relied on it, a sorting bug would break them as well, which is exactly the coupling I am removing. The helper also gives the listing test a cheap extra check that b-folder lists inner.txt and nothing else.

The star needs a bystander. Today the test checks the old and the new name of a single file, so a lookup that answers for any other file in the folder is never asked. I star a.txt, leave c.txt unstarred, and check both before the rename and after it. I ask for c.txt only once something has been starred, because an empty store would prove little. The file items come from FileItem.fromFile, which the present delete check already uses to build its argument.

New documents carry a similar risk. The present lines ask for a copy of a template in the folder and then for another, so the only files the naming has to avoid are ones it made itself. A user may already have an Untitled.docx with real work in it. I write one containing "mine", ask for a new docx, and expect Untitled(1).docx back, a real docx package inside it, and "mine" still in the original. An implementation that reuses the plain name fails on the returned path, and one that returns the numbered name but still writes to the first file fails when the numbered file is opened.

While I am there I end the gallery test after the Excel launcher check. Copying templates into a folder needs neither the gallery nor a started activity, so a broken grid has no business hiding it. I considered also checking the template number and type that the Excel intent carries, as the Word intent's are checked just above. The names of those extras are probably the same for both, but that still has to be confirmed, so I leave that check out.

The openIntent helper has a quieter weakness. It calls FileHelper.openFile and drops the boolean, then hands back whatever activity was started next. For a.xlsx, a false result next to a started intent goes unnoticed today. With the new lines the helper asserts that the call succeeds and that the intent's data is the address of the very file passed in, so an intent pointing at another file is caught too. Every test that goes through the helper gains this without changing its own lines.

Comparing contents needs a small read helper. It reads the whole file into an array of the file's length and decodes it as UTF-8, the encoding I use for the expected text as well. The files it reads hold a few characters at most, so a single read is enough, and if something replaces "mine" with a template, the comparison fails whatever the size.

What should be pinned down, then, is each operation together with its surroundings: the renamed file with its text and star and no leftover, the deleted folder or file with its neighbours intact, and the new document beside an untouched old one. All the existing assertions survive, either where they are or in the method that now owns the job. Only Arrays and Collections need importing, and production code is not touched.

@@ -31,6 +31,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.zip.ZipInputStream;
 
 /** The explorer's jobs on local files: browse and open, recent, starred, new, send, examples. */
@@ -63,13 +65,7 @@
 		assertEquals("com.lanrobex.office.launcher.ExtendedFormatLauncher", handler(openIntent(write("a.chm", "x"))));
 		assertEquals("com.lanrobex.office.launcher.ExtendedFormatLauncher", handler(openIntent(write("a.pdf", "x"))));
 
-		ArrayList<LocalFile> today = new ArrayList<LocalFile>();
-		new RecentFileManager().loadRecentFiles(app, today);
-		ArrayList<String> paths = new ArrayList<String>();
-		for (LocalFile file : today) {
-			paths.add(file.getPath());
-		}
-		assertTrue(paths.contains(doc.getPath()));
+		assertTrue(recentPaths().contains(doc.getPath()));
 	}
 
 	@Test
@@ -77,13 +73,11 @@
 		File doc = write("saved.doc", "x");
 		app.sendBroadcast(new Intent("notify.recent.file").putExtra("filePath", doc.getPath()).putExtra("thumbnailPath", ""));
 		shadowOf(Looper.getMainLooper()).idle();
-		ArrayList<LocalFile> today = new ArrayList<LocalFile>();
-		new RecentFileManager().loadRecentFiles(app, today);
-		assertEquals(doc.getPath(), today.get(0).getPath());
-	}
-
-	@Test
-	public void browsingListsSortsRenamesAndDeletes() throws Exception {
+		assertEquals(doc.getPath(), recentPaths().get(0));
+	}
+
+	@Test
+	public void browsingListsAndSortsAFolder() throws Exception {
 		// the explorer opens on the recent files page, which loads them first
 		new RecentFileManager().loadRecentFiles(app, new ArrayList<LocalFile>());
 		File folder = new File(dir, "b-folder");
@@ -100,19 +94,49 @@
 		assertEquals("c.txt", items.get(2).getName());
 		assertEquals(3, items.size());
 		assertEquals(1, FileHelper.getFolderSize(items.get(0)));
-
-		// a starred file keeps its star under its new name
-		FileItem a = items.get(1);
+		assertEquals(Arrays.asList("inner.txt"), namesIn(folder));
+	}
+
+	@Test
+	public void renamingAFileMovesItAndItsStar() throws Exception {
+		// the recent files page loads first, as it does when the explorer opens
+		recentPaths();
+		FileItem a = FileItem.fromFile(write("a.txt", "a"));
+		FileItem c = FileItem.fromFile(write("c.txt", "ccc"));
 		StarredFiles stars = new StarredFiles();
 		stars.star(a, app);
-		assertTrue(FileHelper.renameFile(app, a, FileItem.fromFile(new File(dir, "renamed.txt"))));
-		assertTrue(new File(dir, "renamed.txt").exists());
-		assertTrue(stars.isStarred(FileItem.fromFile(new File(dir, "renamed.txt")), app));
+		assertTrue(stars.isStarred(a, app));
+		assertFalse(stars.isStarred(c, app));
+
+		// a starred file keeps its star under its new name
+		File renamed = new File(dir, "renamed.txt");
+		assertTrue(FileHelper.renameFile(app, a, FileItem.fromFile(renamed)));
+		assertTrue(renamed.exists());
+		assertEquals(Arrays.asList("c.txt", "renamed.txt"), namesIn(dir));
+		assertEquals("a", read(renamed));
+		assertTrue(stars.isStarred(FileItem.fromFile(renamed), app));
 		assertFalse(stars.isStarred(FileItem.fromFile(new File(dir, "a.txt")), app));
+		assertFalse(stars.isStarred(c, app));
+	}
+
+	@Test
+	public void deletingTakesOnlyTheChosenItem() throws Exception {
+		// the recent files page loads first, as it does when the explorer opens
+		recentPaths();
+		File folder = new File(dir, "b-folder");
+		folder.mkdirs();
+		write("b-folder/inner.txt", "i");
+		File a = write("a.txt", "a");
+		write("c.txt", "ccc");
 
 		// a folder goes with its contents
 		assertTrue(FileHelper.deleteItem(app, FileItem.fromFile(folder)));
 		assertFalse(folder.exists());
+		assertEquals(Arrays.asList("a.txt", "c.txt"), namesIn(dir));
+
+		// a file goes alone
+		assertTrue(FileHelper.deleteItem(app, FileItem.fromFile(a)));
+		assertEquals(Arrays.asList("c.txt"), namesIn(dir));
 	}
 
 	@Test
@@ -131,7 +155,19 @@
 		assertEquals(".docx", sent.getStringExtra("type"));
 		FileHelper.startNewExcelDocument(activity, R.raw.template_xlsx_0, ".xlsx");
 		assertEquals("com.lanrobex.office.launcher.ExcelEditorLauncher", handler(shadowOf(activity).getNextStartedActivity()));
-
+	}
+
+	@Test
+	public void aNewDocumentLeavesAnExistingOneAlone() throws Exception {
+		File mine = write("Untitled.docx", "mine");
+		String made = FileHelper.createUntitledFile(app, dir, ".docx", R.raw.template_docx_0);
+		assertEquals(new File(dir, "Untitled(1).docx").getPath(), made);
+		assertTrue(isZipWith(new File(made), "word/document.xml"));
+		assertEquals("mine", read(mine));
+	}
+
+	@Test
+	public void untitledDocumentsAreCopiesOfTheirTemplates() throws Exception {
 		// the launcher's copy of the template: a docx, named after the ones already there
 		String first = FileHelper.createUntitledFile(app, dir, ".docx", R.raw.template_docx_0);
 		String second = FileHelper.createUntitledFile(app, dir, ".docx", R.raw.word07);
@@ -168,8 +204,41 @@
 	}
 
 	private Intent openIntent(File file) {
-		FileHelper.openFile(activity, FileItem.fromFile(file), "");
-		return shadowOf(activity).getNextStartedActivity();
+		assertTrue(FileHelper.openFile(activity, FileItem.fromFile(file), ""));
+		Intent sent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Uri.fromFile(file), sent.getData());
+		return sent;
+	}
+
+	/** Loads the recent files and gives their paths, in the order of the list. */
+	private ArrayList<String> recentPaths() throws Exception {
+		ArrayList<LocalFile> today = new ArrayList<LocalFile>();
+		new RecentFileManager().loadRecentFiles(app, today);
+		ArrayList<String> paths = new ArrayList<String>();
+		for (LocalFile file : today) {
+			paths.add(file.getPath());
+		}
+		return paths;
+	}
+
+	/** The names the explorer lists in a folder, in alphabetical order. */
+	private static ArrayList<String> namesIn(File folder) throws Exception {
+		ArrayList<FileItem> items = new ArrayList<FileItem>();
+		FileHelper.listDirectory(folder.getPath(), items);
+		ArrayList<String> names = new ArrayList<String>();
+		for (FileItem item : items) {
+			names.add(item.getName());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	private static String read(File file) throws Exception {
+		byte[] bytes = new byte[(int) file.length()];
+		FileInputStream in = new FileInputStream(file);
+		in.read(bytes);
+		in.close();
+		return new String(bytes, "UTF-8");
 	}
 
 	private String handler(Intent intent) {
